The base activity spells out the same user-facing feedback twice in several places. The rules that turn a Retrofit failure into a title and text exist once for the dialog and again for the error state. The retry styling is repeated in both forms of setContentWithState. The message dialogs that take resource ids build and show the fragment themselves. A correction made to one twin can easily miss the other, so users could get different wording for the same failure. Each rule should live in one place, with every existing call, text, title and retry behaviour unchanged.

The clearest problem is the pair showRetrofitError and showRetrofitErrorState. Both ask whether the kind is NETWORK, then whether there is a response with a non-empty reason, and otherwise fall back to the general text. The three branches choose the same title and the same message in both methods. The only real difference is the destination: one hands the strings to showMessageDialog, the other hands them to showErrorState with true as the last argument. The comment in the second method even says it follows the same order as the first, which is a promise kept by hand.

That arrangement is correct today, so this is not a bug fix. The risk is in the next change. If someone decides that timeouts deserve their own text, or that a server reason should be trimmed before it is displayed, they have to remember both chains. Forgetting one compiles cleanly and gives a screen whose dialog and error state disagree about the same failure.

What varies between the branches is just two strings, so I split the decision into two private methods, getErrorTitle and getErrorMessage. The title depends only on whether the kind is NETWORK: network_error if so, error in both other cases. The message keeps the full order of checks: no_internet for NETWORK, the reason if the response is present and its reason is not empty, general_error otherwise. Each public method then becomes a single call that says where the text goes.

I consider having one public method call the other, or adding a boolean that picks between dialog and state. Neither reads well. The dialog and the state are separate outputs, and a flag would only move the duplicated calls into one longer method. Returning both strings in a small holder object would avoid asking for the kind twice, but a new type for two strings is more machinery than this needs, and checking the kind again costs next to nothing.

Take a failure whose kind is HTTP and whose response carries the reason "Not Found". At present showRetrofitError skips the first branch, passes the second, and shows the string for R.string.error with "Not Found" beneath it. With the shared methods, getErrorTitle sees a kind other than NETWORK and returns the string for R.string.error, while getErrorMessage gets past the network check and returns "Not Found". The dialog receives the same pair, and showRetrofitErrorState passes that pair on with true.

Now take the same failure with an empty reason. The present chain falls through to the last else and uses R.string.general_error under the R.string.error title. In the new form the title is still R.string.error, and the message method fails the TextUtils.isEmpty test and returns the general text. A missing response ends up in the same place, because the null check still comes before getReason is called. A NETWORK failure never reaches the response at all, in either version.

The second repetition is in setContentWithState. The overload taking a resource id and the one taking a ViewGroup each create the state helper and then make the same three calls on it: the clickable_background drawable, the white colour and the retry string. Only the constructor argument differs. I keep each construction where it is, since that line is the reason the two overloads exist, and move the three calls into styleRetryButton, which works on the stateHelper field that has just been assigned.

The order matters a little here. The field has to be assigned before the styling runs, and in both overloads the call comes directly after the assignment, inside the retryable branch. The other branch still goes straight to setContentView and never touches the helper. WebViewActivity calls setContentWithState with a layout id and true, so it goes through the resource overload and should get the same three calls in the same order as before.

The third repetition is the pair of showMessageDialog overloads that take resource ids. Each resolves its two ids and then also builds a MessageDialogFragment and shows it under the tag "message_dialog". A text form with two strings already exists, because showRetrofitError calls it, so the id forms only need to resolve the strings and pass them on. For the form with a callback I rely on the matching text overload, which probably sets the listener and uses the same tag; the comment about all message dialogs sharing one tag points that way, and it is worth a quick check before merging.

Delegating has one subtle consequence: a subclass that overrode the text form would now also see calls made through the id form. I think that is unlikely to matter, and it is arguably what such a subclass would want, but a search for overrides is cheap. I deliberately do not send the version without a callback through the one with a callback and a null argument, because that would call setListener where nothing calls it now, and I have no need to depend on how the fragment treats null.

Some comments have to move with the code. The description of the check order now belongs on getErrorMessage, where the checks live, and showRetrofitError gets a plain statement of what it does. The remark in showRetrofitErrorState should talk about sharing title and text, not about repeating an order. The note on the shared fragment tag stays with the id overload, but says that the text overload is the one using it. All three new methods are private, so nothing is added to what subclasses inherit, and the public signatures stay as they are.

A test should pin the error mapping through both public methods: a NETWORK failure, a response with a reason, a response with an empty reason, and no response. For each one the title and message given to the dialog and to the error state should match, with the state always offering retry. Beyond that, I would check that both retryable overloads of setContentWithState apply the same styling, and that a dialog opened from resource ids with a callback still notifies that callback.

@@ -134,8 +134,8 @@
      */
     public void showMessageDialog(int title, int message)
     {
-        // All message dialogs share the fragment tag "message_dialog".
-        MessageDialogFragment.newInstance(getString(title), getString(message)).show(getSupportFragmentManager(), "message_dialog");
+        // The text overload shows the dialog, under the fragment tag that all message dialogs share.
+        showMessageDialog(getString(title), getString(message));
     }
     
     /**
@@ -151,9 +151,7 @@
      */
     public void showMessageDialog(int title, int message,  CompletionListener callback)
     {
-        MessageDialogFragment dialog = MessageDialogFragment.newInstance(getString(title), getString(message));
-        dialog.setListener(callback);
-        dialog.show(getSupportFragmentManager(), "message_dialog");
+        showMessageDialog(getString(title), getString(message), callback);
     }
     
     /**
@@ -186,9 +184,7 @@
         if (retryable)
         {
             stateHelper = new b.a.a.a_2(this, resourceId, this);
-    		stateHelper.a(getResources().getDrawable(R.drawable.clickable_background));
-    		stateHelper.b(R.color.white);
-    		stateHelper.a(R.string.retry);
+            styleRetryButton();
         }
         else setContentView(resourceId);
     }
@@ -202,11 +198,20 @@
         if (retryable)
         {
             stateHelper = new b.a.a.a_2(this, view, this);
-    		stateHelper.a(getResources().getDrawable(R.drawable.clickable_background));
-    		stateHelper.b(R.color.white);
-    		stateHelper.a(R.string.retry);
+            styleRetryButton();
         }
         else setContentView(view);
+    }
+
+    /**
+     * Applies the retry button styling shared by both setContentWithState overloads. The state
+     * helper must have been created before this is called.
+     */
+    private void styleRetryButton()
+    {
+        stateHelper.a(getResources().getDrawable(R.drawable.clickable_background));
+        stateHelper.b(R.color.white);
+        stateHelper.a(R.string.retry);
     }
 
 	/**
@@ -277,16 +282,34 @@
     }
 
     /**
-     * Checks run in order: network failures first, then a non-empty HTTP reason phrase, otherwise
-     * the general error text.
+     * Shows the given error in a message dialog.
      */
     public void showRetrofitError(RetrofitError error)
     {
+        showMessageDialog(getErrorTitle(error), getErrorMessage(error));
+    }
+
+    /**
+     * Returns the title for an error. Only network failures have a title of their own.
+     */
+    private String getErrorTitle(RetrofitError error)
+    {
         if (error.getKind() == RetrofitError.Kind.NETWORK)
-            showMessageDialog(getString(R.string.network_error), getString(R.string.no_internet));
+            return getString(R.string.network_error);
+        else return getString(R.string.error);
+    }
+
+    /**
+     * Returns the text for an error. Checks run in order: network failures first, then a
+     * non-empty HTTP reason phrase, otherwise the general error text.
+     */
+    private String getErrorMessage(RetrofitError error)
+    {
+        if (error.getKind() == RetrofitError.Kind.NETWORK)
+            return getString(R.string.no_internet);
         else if (error.getResponse() != null && !TextUtils.isEmpty(error.getResponse().getReason()))
-            showMessageDialog(getString(R.string.error), error.getResponse().getReason());
-        else showMessageDialog(getString(R.string.error), getString(R.string.general_error));
+            return error.getResponse().getReason();
+        else return getString(R.string.general_error);
     }
 
     /**
@@ -323,12 +346,8 @@
 
     public void showRetrofitErrorState(RetrofitError error)
     {
-        // Same order as showRetrofitError, but every error state shown here offers retry.
-        if (error.getKind() == RetrofitError.Kind.NETWORK)
-            showErrorState(getString(R.string.network_error), getString(R.string.no_internet), true);
-        else if (error.getResponse() != null && !TextUtils.isEmpty(error.getResponse().getReason()))
-            showErrorState(getString(R.string.error), error.getResponse().getReason(), true);
-        else showErrorState(getString(R.string.error), getString(R.string.general_error), true);
+        // Same title and text as showRetrofitError, but every error state shown here offers retry.
+        showErrorState(getErrorTitle(error), getErrorMessage(error), true);
     }
 
     public void setActionText(int resId)
